Someone several steps into a wizard can only go back one step at a time, so correcting an early answer means passing through every page in between. The wizard state should allow a direct return to any earlier step, including the intro, and let a screen ask which steps qualify. Skipping ahead must stay impossible, and existing back and next behaviour must not change. Wiring this into the screens is separate work.

The only backward move here is previousStep, which lowers currentStep by one when it is above zero and reports whether it moved. To get from step 4 to step 1, a caller has to invoke it three times, or the user has to press back three times. The wizard already knows where it stands, so the missing piece is a single operation that takes a target index and puts the cursor there, with the same true or false answer that previousStep gives.

I limit the jump to steps behind the cursor. A general "set the step" method would be shorter, but it would let a caller leap over pages that have not been filled in. WizardBaseAction loops from 1 up to getCurrentStepValue and fetches the form and action of each step, so a cursor that has skipped ahead could probably lead it to a step with nothing bound. Remembering the furthest step reached would allow jumps forward over pages already seen, but it needs extra state that has to be kept right on every move and rebuild. It also raises the question of whether later answers still hold once an earlier one changes. Going back and then stepping forward with nextStep avoids both problems.

The rule also has to be available as a question, because a screen that shows the steps needs to know which of them to offer as links. If each page compared indexes itself, the rule would live in two places. I therefore put the comparison in a small query, isEarlierStep, and have goToStep rely on it, so what is offered and what is accepted cannot drift apart. A refused index returns false and leaves the cursor alone, which fits previousStep better than an exception would.

Take a cursor at 4 and a wish to return to step 1. Today one previousStep call gives 3, and two more are needed to arrive at 1. With the new method, goToStep(1) returns true and the cursor is at 1 at once. From the same cursor, goToStep(0) lands on the intro, while goToStep(4), goToStep(5) and goToStep(-1) all return false and the cursor stays at 4. When the cursor is -1 or 0, no index satisfies the condition, so the jump can neither disturb an unbuilt wizard nor drop the cursor below zero. Asking for the current step counts as no move, so it returns false too.

The jump assigns only currentStep, so whatever is bound to the steps stays as it was, just as with previousStep, and neither previousStep nor nextStep needs to change. No action calls the new method yet; one that does will have to parse the requested index and handle a false result. A test should pin down a jump over several steps, a jump to 0, refusal of the current, a later and a negative index with the cursor unmoved, refusal before the wizard is built, and that nextStep after a jump from 4 to 1 gives 2.

@@ -175,6 +175,15 @@
         return resourceId;
     }
 
+    /**
+     * Tells whether goToStep accepts this index, so a screen can decide which steps to offer as
+     * links. Only steps behind the cursor qualify: at step 3 these are the intro (0), 1 and 2.
+     * Before the wizard is built, and on the intro page, there are none.
+     */
+    public boolean isEarlierStep(int index){
+        return index >= 0 && index < currentStep;
+    }
+
     public WizardData getStepData(int index){
         // An out-of-range index gives null, which the step getters below also return.
         if (index < 0 || index >= wizardDataList.size()){
@@ -275,6 +284,21 @@
         return movedStep;
     }
 
+    // moves straight back to an earlier step, the intro included
+    // returns true if successful, false otherwise
+    public boolean goToStep(int index){
+        boolean movedStep = false;
+
+        // Going forward is left to nextStep, so no step can be skipped. A refused index leaves
+        // the cursor where it is.
+        if (isEarlierStep(index)){
+            currentStep = index;
+            movedStep = true;
+        }
+
+        return movedStep;
+    }
+
     // returns true if successful, false otherwise
     public boolean nextStep(){
         boolean movedStep = false;
